The helper can already work out the network address of an IPv4 address for a given mask or prefix length, but not the other end of the subnet, the broadcast address. Anyone who needs the address range of a subnet has to repeat the mask arithmetic by hand. Please offer the broadcast address for both a mask and a prefix length, with the same checks and errors as the network address.

The file gives getNetworkAddress in two forms. One takes the address bytes and a prefix length, and the other takes the address bytes and a mask. The byte[] form rejects a null address and a 16-byte address, and it requires exactly four bytes. It validates the mask through isSubnetMaskValid(subnetMaskBytes, true) and checks that the two lengths match. Then it ANDs the two values as longs and turns the int result back into bytes. The highest address of the same subnet, the one with every host bit set, is missing. That is half of any range or "is this host the broadcast" question, so today a caller has to copy the mask arithmetic.

I want the new methods to mirror getNetworkAddress exactly, in both overloads. The int overload forwards to the mask overload through getSubnetMask, as the network and CIDR methods already do. For the mask overload, I could re-implement the null, length and mask checks, or I could loop over the bytes. I prefer to call getNetworkAddress first and discard its result. That way every argument check and every exception message stays identical, and nobody has to keep two copies of the validation in step. After that, the broadcast is the address ORed with the inverted mask, using the same toLong and IntHelper.toBytes pair as the network calculation. The network bits of the address are already the network address, so ORing the original address with ~subnetMask is enough. Because of the (int) cast, only the low 32 bits count. Whatever LongHelper.toLong does with the high bits, probably nothing, cannot leak into the result.

For example, with 192.168.1.77 and 24, getNetworkAddress gives 192.168.1.0. The new method gives 192.168.1.255, since the mask 255.255.255.0 inverts to 0.0.0.255 in the low word. With 10.1.2.3 and the mask BIT_MASK_8, the result is 10.255.255.255.

Edge cases follow from getSubnetMask. A length of 32 gives 255.255.255.255, so the broadcast equals the address itself. A length of 0 gives 0.0.0.0 because the shifted value truncates to zero, so the broadcast is 255.255.255.255. A mask such as 255.7.0.0 fails isSubnetMaskValid and throws UnknownHostException with "The subnet mask is invalid.", as getNetworkAddress does. A 16-byte address throws the existing IPv6 message.

Nothing existing changes. getNetworkAddress, getCIDR and the special-address checks keep their signatures and results. The new code only adds methods. A test should pin down the /24, /32 and /0 cases above, an odd prefix such as 192.168.0.0/18 giving 192.168.63.255, and the exception for the invalid mask and for a 16-byte address.

@@ -332,6 +332,14 @@
   }
 
   /**
+   * Returns the broadcast address (all host bits set) for the ip address and the subnet length.
+   */
+  static public byte[] getBroadcastAddress(final byte[] ipAddressBytes, final int subnetLength)
+    throws UnknownHostException {
+    return getBroadcastAddress(ipAddressBytes, getSubnetMask(subnetLength));
+  }
+
+  /**
    * Returns the network address that would result from applying the subnet mask to the ip address.
    */
   static public byte[] getNetworkAddress(final byte[] ipAddressBytes, final byte[] subnetMaskBytes)
@@ -350,6 +358,20 @@
     if (ipAddressBytes.length != subnetMaskBytes.length)
       throw new UnknownHostException("The subnet mask and ip address must be the same length.");
     return IntHelper.toBytes((int) (ipAddress & subnetMask));
+  }
+
+  /**
+   * Returns the broadcast address (all host bits set) that would result from applying the subnet
+   * mask to the ip address.
+   */
+  static public byte[] getBroadcastAddress(final byte[] ipAddressBytes, final byte[] subnetMaskBytes)
+    throws UnknownHostException {
+    // getNetworkAddress performs the same address, mask and length checks, so the errors match.
+    getNetworkAddress(ipAddressBytes, subnetMaskBytes);
+    long ipAddress = InetAddressHelper.toLong(ipAddressBytes);
+    long subnetMask = InetAddressHelper.toLong(subnetMaskBytes);
+    // Only the low 32 bits survive the cast, so the inverted mask sets exactly the host bits.
+    return IntHelper.toBytes((int) (ipAddress | ~subnetMask));
   }
 
   /**
